When the claim map opens, it always uses a fixed, country-wide zoom centred halfway between two points. Visits that lie far from the round's start and end can be off screen, and a short visit shows as two markers almost on top of each other.

In both single-visit and round mode, the map should open showing every recorded position, with some margin. It should not zoom in to the extreme when positions nearly coincide. A position of exactly 0/0 should keep its marker but not influence the opening view. If nothing is recorded, the map opens as it does today.

In both modes the opening view is computed the same way: average two latitudes, average two longitudes, and call `newLatLngZoom` with level 5. In single-record mode the two points are the visit's start and end. In round mode they are the round start and round end, taken from element 0 of the list. The visits drawn in the loop just before never reach the camera calculation at all, so the view is blind to most of the markers it is meant to present.

Two examples show the cost. At zoom 5 one degree of longitude is roughly 23 density-independent pixels. A single visit from 10/20 to 12/22 opens at 11/21 with the markers only about 46 of those pixels apart horizontally, and a visit within one town collapses into a single blob. Now take a round that starts and ends at 10/20 with one visit at 40/60. The camera sits at 10/20, and the visit is some 900 pixels to the side, well off a phone screen. Nothing tells the user it exists.

The obvious smaller fix is to average all the points, or to pick a different constant instead of 5. Neither works: an average still says nothing about spread, and any single zoom level is wrong for either a town or a country. The maps library already has `LatLngBounds` and a camera update that fits one, so I let it choose the zoom. Both modes need the same steps, so I put them in one private method, `moveCameraToPoints`, which takes the positions as varargs. Single mode passes its two points directly. Round mode collects the round start and end, then adds each visit's pair inside the existing loop, reusing the `LatLng` objects it already builds for the markers.

With that, the visit from 10/20 to 12/22 is framed by a box with exactly those corners, so the centre stays close to 11/21 but the zoom follows the two-degree spread. The round with a visit at 40/60 gets a box from 10/20 to 40/60, and every marker falls within the opening view.

An unrecorded position needs care. A visit that has not ended probably carries 0 in `discount` and `tax`, which puts its end marker at 0/0. Even today that hurts: a start at 10/20 gives a centre of 5/10 and pushes the real marker towards or past the edge of a phone in portrait. Fitting a box around 0/0 would zoom far out for no benefit. I therefore leave a point out of the framing only when both coordinates are exactly zero, so a genuine position on the equator or on the Greenwich meridian still counts. The markers themselves are untouched. If every point is 0/0, building empty bounds would throw, so I fall back to the first point at zoom 5, which is exactly where the averages of zeros lead now.

The opposite extreme is a box with no size, for instance when a visit starts and ends at the same spot or when only its start is recorded. The library would then go to its closest zoom, which shows almost no surroundings. After fitting, I check the resulting zoom and bring it back to 15 if it is higher, which keeps the centre and leaves the nearby streets readable.

The fitting call has a short form that fails if the map view has not been laid out yet. I use the form that takes a width and height and hand it the screen size. The map is probably a little smaller than the screen because of the system and title bars, so I set the padding to a fifth of the shorter side. That absorbs the difference and leaves room for the marker icons, which extend above their position. Waiting for the map-loaded callback is an alternative, but it delays the framing until tiles arrive, which is a poor trade on a weak connection.

A test should pin down that a visit far from the round's start and end lies inside the visible region after opening, that a 0/0 end does not shift the view, that coinciding points stop at zoom 15, and that all-zero data still opens at 0/0 with zoom 5. Marker order, titles and snippets must come out as before, since the loop only gains the collection of points.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnappsales.R;
 
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * Opens the camera on all given points. A point at exactly 0/0 counts as not recorded and is
+     * left out of the framing.
+     */
+    private void moveCameraToPoints(LatLng... points) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            if (point.latitude != 0 || point.longitude != 0) {
+                bounds.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 5));
+            return;
+        }
+
+        // The screen size is passed in because the map view may not be laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 5));
+
+        // Points that (nearly) coincide would otherwise open at the closest zoom level.
+        if (googleMap.getCameraPosition().zoom > 15)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
     public final void showLocations() {
         try {
             // Single-record mode uses sales/returns as the visit start latitude/longitude and
@@ -72,15 +101,8 @@
                 LatLng latLng2 = new LatLng(claimDetail.discount, claimDetail.tax);
                 googleMap.addMarker(new MarkerOptions().position(latLng2).title("Customer End Point").snippet(claimDetail.fax + "\n" + AppUtils.convertDateFormat(claimDetail.website, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")));
 
-                // Calculating the center position between the two points
-                double centerLatitude = (claimDetail.sales + claimDetail.discount) / 2;
-                // The centre is the plain average of the two coordinates. For example, start
-                // latitude 10 and end latitude 12 give 11. The camera opens there at zoom level 5.
-                double centerLongitude = (claimDetail.returns + claimDetail.tax) / 2;
-                LatLng centerLatLng = new LatLng(centerLatitude, centerLongitude);
-
-                // Moving the camera to the center position between the two markers
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 5));
+                // Moving the camera so that both markers are in view
+                moveCameraToPoints(latLng1, latLng2);
             } else {
                 // Creating LatLng for the round start and end positions
                 LatLng latLng1 = new LatLng(((CustomerRecord) customerClaimList.get(0)).total, ((CustomerRecord) customerClaimList.get(0)).paid);
@@ -90,22 +112,23 @@
                 LatLng latLng2 = new LatLng(((CustomerRecord) customerClaimList.get(0)).due, ((CustomerRecord) customerClaimList.get(0)).overdue);
                 googleMap.addMarker(new MarkerOptions().position(latLng2).title("Round End Point").snippet("Round End Day " + "\n" + AppUtils.convertDateFormat(((CustomerRecord) customerClaimList.get(0)).deliveryDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")));
 
+                ArrayList<LatLng> points = new ArrayList<>();
+                points.add(latLng1);
+                points.add(latLng2);
+
                 // Each visit adds two markers, so n visits produce 2n + 2 markers in total.
                 for (CustomerRecord customerRecord : (ArrayList<CustomerRecord>) customerClaimList) {
                     LatLng customerLatLng1 = new LatLng(customerRecord.sales, customerRecord.returns);
+                    points.add(customerLatLng1);
                     googleMap.addMarker(new MarkerOptions().position(customerLatLng1).title("Customer Start Point").snippet(customerRecord.fax + "\n" + AppUtils.convertDateFormat(customerRecord.website, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")));
 
                     LatLng customerLatLng2 = new LatLng(customerRecord.discount, customerRecord.tax);
+                    points.add(customerLatLng2);
                     googleMap.addMarker(new MarkerOptions().position(customerLatLng2).title("Customer End Point").snippet(customerRecord.fax + "\n" + AppUtils.convertDateFormat(customerRecord.website, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")));
                 }
 
-                // Calculating the center position between the round start and end points
-                double centerLatitude = (((CustomerRecord) customerClaimList.get(0)).total + ((CustomerRecord) customerClaimList.get(0)).due) / 2;
-                double centerLongitude = (((CustomerRecord) customerClaimList.get(0)).paid + ((CustomerRecord) customerClaimList.get(0)).overdue) / 2;
-                LatLng centerLatLng = new LatLng(centerLatitude, centerLongitude);
-
-                // Moving the camera to the center position between the round start and end points
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 5));
+                // Moving the camera so that the round and all its visits are in view
+                moveCameraToPoints(points.toArray(new LatLng[0]));
             }
 
 
